The login button can be tapped again while a request is still running, which sends duplicate requests and can open home twice. An empty password is sent to the server anyway. A "1" reply counts as success even when the user data is missing or incomplete. In that case home opens without a user id and with half-updated state. Any result other than "1" or "1000", and any failure while posting, ends the attempt with no feedback at all. Each login attempt should have exactly one visible outcome, and the user should stay on the screen whenever no usable user came back.

Today a tap on loginTV checks only the phone number and then calls ThreadRun, which starts a new worker thread on every call. Nothing records that a request is already running, so two quick taps post "User/login" twice. Each reply then goes through handleMessage independently. With a "1" result that means getData runs twice and UIHpler.onHomel can be called twice, once from a screen that has already called finish(). The comment on the click branch says it plainly: only the phone number is checked, so an empty password is still sent.

The second weakness is in how success is decided. On result "1" the handler shows "登录成功", calls getData and then navigates, regardless of what getData managed to do. getData is void, reads the fields one after another into the single shared selectUser, and swallows any exception. Its own comment admits that a missing key stops it partway. The fields read before that point stay overwritten, and the preferences, MyApplication.card_id and Wconstants.UserId are not updated. The same happens when data is null, "", "null" or "[]": getData silently does nothing and the screen still reports success and opens home. Take a reply whose data has every field except "card_id". Today selectUser gets the new id, mobile, name and so on, but UserId keeps whatever it held before, possibly nothing. The user is told the login worked and lands on home without an id.

The third weakness is the handler's result handling. result starts as "" and only "1" and "1000" have branches. A reply with result "2", or one where "result" is missing, reaches neither branch and nothing happens on screen. On the worker side, everything from et.Jso through the decode runs without protection. If httpPost or the decoding throws, the thread dies and no message is ever sent.

I want one rule to hold: every attempt that is started ends in exactly one message to the handler, and the handler always produces one visible outcome. That outcome is success with a complete user, wrong credentials, some other failure, or a network failure.

For the in-flight state I add a loggingIn flag and a small setLoggingIn helper. The helper disables loginTV and switches its text to a progress label, and afterwards it restores the label read from the layout in onCreate. I keep the original label rather than hard-coding one, so the layout stays the single source of that text. The click branch returns early while loggingIn is set. It also reads the phone and password once, and calls setLoggingIn(true) only after both checks pass. That makes it safe to clear the flag at the top of handleMessage, unconditionally, because the only message sent is the login result. I name that what code MSG_LOGIN_RESULT but keep its value 1, so the existing msg.what check keeps meaning exactly what it did.

Disabling the button only works if the end of the attempt is guaranteed, which is why the worker body needs a try around everything from the encoding to the decode. On any exception the message goes out with a null obj. The handler already treats a null obj as a network failure and shows "网络连接失败，获取不到信息", so no new outcome is needed for that case. I leave the earlier try around data.put as it is; its comment about sending partial fields stays true. The doubled et.Jso call and the doubled dt.Jso call stay exactly as they are. I only move them inside the try, because I do not want to change what is encoded or logged. One side effect is worth noting: Log.e with a null decoded string would throw and kill the thread today, and now it is caught as well.

For the empty password I considered letting the server answer "1000". That still costs a round trip, though, and it clears a field the user never filled. A judgePassword check next to judgePhoneNums fits the file better. Like judgePhoneNums, it shows its own toast ("请输入密码") and returns a boolean. An empty password is therefore no longer sent, which is the one behaviour change at the input stage, and I correct the header comment of the class to say so.

getData becomes the arbiter of success and returns a boolean. Changing void to boolean keeps every existing statement call compiling, since a discarded return value is legal. I considered keeping the shared instance and rolling back on failure. Parsing into a fresh SelectUser is simpler and cannot leave a half-overwritten object. All eight user fields and card_id are read first. Only if none of them throws do the shared pieces change. Those pieces are MyApplication.card_id (with the same "0" branch as before), selectUser (now reassigned to the parsed instance), the invitation code, id and remark preferences with the same "1"-or-"0" rule, Wconstants.UserId, and mScheduleList. mScheduleList is now cleared only at that point. Today it is emptied even when parsing fails, which contradicts its own comment. The empty-data cases, a null JSON object and any exception all return false, and nothing shared is touched. I rewrite the comments on mScheduleList, selectUser and getData, since "the same instance is reused" and "values copied earlier stay" stop being true.

In the handler, the "1" branch now calls getData before anything else. If getData returns false, a long toast asks the user to log in again and the method returns, so the screen stays open with phone and password intact. Only after a successful parse does "登录成功" appear and the existing IS_LOOK logic run. I leave that logic untouched, including its logs and the two finish() paths. The "1000" branch becomes an else-if with the same toast and password clearing. A final else covers everything else, including the "" left when "result" is missing. It logs the result and shows "登录失败，请稍后重试". I update the comment on result's initial value, because a missing "result" now leads to that else rather than to silence.

I deliberately do not drop replies that arrive after the screen has finished, for example after breakImg. The IS_LOOK branch suggests that closing this screen while a login completes is a path the app already relies on. Changing that is a separate decision, and the in-flight guard alone already removes the double navigation caused by double taps.

Two examples show the difference. A reply with result "1" and data lacking "card_id" currently shows success, overwrites all eight fields of selectUser, leaves UserId at its previous value and opens home. Under the new rules getData returns false, selectUser and UserId keep their previous values, the user sees "登录信息获取失败，请重新登录" and stays on the login screen. A reply with result "2" currently does nothing at all and, with the new guard, would leave the button disabled. Under the new rules the button is re-enabled and "登录失败，请稍后重试" appears.

A test should pin down several things. A second tap while loggingIn is set sends no second request. An empty password shows the toast and starts no thread. An exception in the worker still yields exactly one message with a null obj and re-enables loginTV. getData returns false for null, "", "null", "[]" and for data missing any single key, and leaves selectUser, mScheduleList, UserId and the preferences unchanged in each of those cases. For a complete object it returns true and updates all of them, with card_id "0" mapped to "0" and any other value copied as is.

@@ -1,9 +1,12 @@
 /*
- * Login screen that checks an 11-digit phone number and posts it with the password as "User/login"
- * to Wconstants.BMF_URL_BASE on a worker thread. The reply is decoded and sent as a JSONObject to
- * handler, which runs on the main thread. On result "1", getData copies the user into selectUser,
- * the "uid" preferences, MyApplication.card_id and Wconstants.UserId, and then the screen
- * finishes. On "1000" the password field is cleared. lookImg opens home without logging in.
+ * Login screen that checks an 11-digit phone number and a non-empty password and posts them as
+ * "User/login" to Wconstants.BMF_URL_BASE on a worker thread. The reply is decoded and sent as a
+ * JSONObject to handler, which runs on the main thread. While a request is in flight loginTV is
+ * disabled and further taps are ignored. On result "1", getData copies the user into selectUser,
+ * the "uid" preferences, MyApplication.card_id and Wconstants.UserId, and only if that succeeds
+ * does the screen finish. On "1000" the password field is cleared; any other result, an
+ * unreadable reply or incomplete user data is reported with a message. lookImg opens home
+ * without logging in.
  */
 package com.belvinex.activity;
 
@@ -55,6 +58,22 @@
 	private EditText passET;
 
 	/**
+	 * The what code of the single message the worker thread sends per login request.
+	 */
+	private static final int MSG_LOGIN_RESULT = 1;
+
+	/**
+	 * True from the moment a login request is started until its reply has reached handler. While
+	 * set, taps on loginTV are ignored so that one attempt sends one request.
+	 */
+	private boolean loggingIn = false;
+
+	/**
+	 * The label loginTV has in the layout, shown again when a request ends.
+	 */
+	private CharSequence loginLabel;
+
+	/**
 	 * Preferences named "uid". getData writes the invitation code, id and remark here, and the
 	 * other screens read the member id back from it.
 	 */
@@ -76,6 +95,7 @@
 		lookImg = (ImageView) findViewById(R.id.lookImg);
 
 		loginTV = (TextView) findViewById(R.id.loginTV);
+		loginLabel = loginTV.getText();
 		retridvepassTV = (TextView) findViewById(R.id.retridvepassTV);
 		register = (TextView) findViewById(R.id.register);
 
@@ -92,7 +112,8 @@
 
 	/**
 	 * params[0] is the mobile and params[1] the password. The only caller, the loginTV click,
-	 * always passes both.
+	 * always passes both, after marking the attempt as in flight. Exactly one message is sent to
+	 * handler per call, so the attempt always ends.
 	 */
 	public void ThreadRun(final String... params) {
 		new Thread() {
@@ -113,19 +134,27 @@
 					e.printStackTrace();
 				}
 
-				et.Jso(prot, data);
-				// The encoded payload goes under the form key "msg"; the other activities use the
-				// same key.
-				map.put("msg", et.Jso(prot, data));
-
-				// The blocking HTTP post is the reason this work runs off the main thread.
-				String jsonStr = Logics.httpPost(url, map);
-				msg.what = 1;
-				DecodeText dt = new DecodeText();
-				Log.e("AppLog", dt.Jso(jsonStr));
-				// A reply that cannot be turned into JSON arrives as a null obj, and the handler
-				// reports that as a network failure.
-				msg.obj = JSONObjectTool.getJsonObject(dt.Jso(jsonStr));
+				msg.what = MSG_LOGIN_RESULT;
+				// Whatever fails while encoding, posting or decoding is reported like an
+				// unreadable reply: exactly one message reaches the handler, which ends the
+				// attempt and enables loginTV again.
+				try {
+					et.Jso(prot, data);
+					// The encoded payload goes under the form key "msg"; the other activities use
+					// the same key.
+					map.put("msg", et.Jso(prot, data));
+
+					// The blocking HTTP post is the reason this work runs off the main thread.
+					String jsonStr = Logics.httpPost(url, map);
+					DecodeText dt = new DecodeText();
+					Log.e("AppLog", dt.Jso(jsonStr));
+					// A reply that cannot be turned into JSON arrives as a null obj, and the
+					// handler reports that as a network failure.
+					msg.obj = JSONObjectTool.getJsonObject(dt.Jso(jsonStr));
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.obj = null;
+				}
 				handler.sendMessage(msg);
 			};
 		}.start();
@@ -136,8 +165,11 @@
 		// The handler is created as a field while the activity is constructed, so it is bound to
 		// the main looper and may touch views.
 		public void handleMessage(Message msg) {
+			// The only message sent here is the login result, so whatever it holds the attempt is
+			// over and loginTV can be used again.
+			setLoggingIn(false);
 			// result starts as "" so that, if "result" is missing, neither the "1" nor the "1000"
-			// branch matches.
+			// branch matches and the reply is reported as a failed login.
 			String result = "";
 			String data = null;
 			JSONObject jsonObject = (JSONObject) msg.obj;
@@ -155,10 +187,15 @@
 					e.printStackTrace();
 				}
 				// 登录结果解析
-				if (msg.what == 1) {
+				if (msg.what == MSG_LOGIN_RESULT) {
 					if (result.equals("1")) {
+						// Without a complete user there is no id to work with, so the screen
+						// stays open and the user is asked to try again.
+						if (!getData(data)) {
+							showLoginFailure("登录信息获取失败，请重新登录");
+							return;
+						}
 						ToastUtil.showDebug2(LoginActivity.this, "登录成功");
-						getData(data);
 						Log.e("AppLog", selectUser.getId() + "111111.00000000");
 						// lookImg sets IS_LOOK after it has already opened home, so in that case
 						// this screen only closes itself. Otherwise home is opened first.
@@ -181,14 +218,18 @@
 
 							finish();
 						}
-					}
-					// For "1000", only the password is cleared; the phone number stays for a
-					// retry.
-					if (result.equals("1000")) {
+					} else if (result.equals("1000")) {
+						// For "1000", only the password is cleared; the phone number stays for a
+						// retry.
 						Toast.makeText(LoginActivity.this, "手机号或密码错误", Toast.LENGTH_LONG)
 								.show();
 
 						passET.setText("");
+					} else {
+						// Any other result, including a reply without "result", is reported so
+						// that no attempt ends without an answer.
+						Log.e("AppLog", "login result " + result);
+						showLoginFailure("登录失败，请稍后重试");
 					}
 				}
 			}
@@ -196,61 +237,76 @@
 	};
 
 	/**
-	 * Cleared and refilled with the single shared selectUser on each successful parse.
+	 * Cleared and refilled with selectUser only when a parse succeeds, so a failed parse leaves
+	 * the previous entry in place.
 	 */
 	ArrayList<SelectUser> mScheduleList = new ArrayList<SelectUser>();
 
 	/**
-	 * The same instance is reused on each login, so its fields are overwritten and not recreated.
+	 * Replaced by a freshly filled instance on each successful parse, so a failed parse never
+	 * leaves it half overwritten.
 	 */
 	SelectUser selectUser = new SelectUser();
 
 	/**
-	 * Null, "", "null" and "[]" are skipped. Fields are read in order, so a missing key stops at
-	 * that point: the values copied earlier stay, and the preferences, card_id and UserId below
-	 * are not updated.
-	 */
-	public void getData(String data) {
-		if (null != data && !data.equals("") && !data.equals("null")
-				&& !data.equals("[]")) {
-			JSONObject jsonData = JsonUtils.getJsonObject(data);
-			mScheduleList.clear();
-			try {
-
-				selectUser.setId(jsonData.getString("id"));
-				selectUser.setMobile(jsonData.getString("mobile"));
-				selectUser.setName(jsonData.getString("name"));
-				selectUser.setTypename(jsonData.getString("typename"));
-				selectUser.setIs_real_name(jsonData.getString("is_real_name"));
-				selectUser.setPhotourl(jsonData.getString("photourl"));
-				selectUser.setCreatetime(jsonData.getString("createtime"));
-				selectUser.setInvitationcode(jsonData
-						.getString("invitationcode"));
-				// Both branches end with card_id equal to the server value. "0" is the marker that
-				// MyAccountActivity reads as no card bound.
-				if(!jsonData.getString("card_id").equals("0")){
-					MyApplication.card_id = jsonData.getString("card_id");
-				} else {
-					MyApplication.card_id = "0";
-				}
-				sp.setinvitationcode(selectUser.getInvitationcode());
-				sp.setId(selectUser.getId());
-				// Only "1" is stored as is; any other value becomes "0". MyAccountActivity sends
-				// remark "0" to name certification before a top-up.
-				if (selectUser.getIs_real_name().equals("1")) {
-					sp.setremark(selectUser.getIs_real_name());
-				} else {
-					sp.setremark("0");
-				}
-
-				Wconstants.UserId = selectUser.getId();
-				Log.i("AppLog", "-------我登入了-------------"+Wconstants.UserId);
-				mScheduleList.add(selectUser);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	 * Returns true only when every field has been read and the preferences, card_id and UserId
+	 * have been updated. Null, "", "null" and "[]" return false, and so does data that is not a
+	 * JSON object or lacks a key; in those cases selectUser, mScheduleList, the preferences,
+	 * card_id and UserId keep their previous values.
+	 */
+	public boolean getData(String data) {
+		if (null == data || data.equals("") || data.equals("null")
+				|| data.equals("[]")) {
+			return false;
+		}
+		JSONObject jsonData = JsonUtils.getJsonObject(data);
+		if (jsonData == null) {
+			return false;
+		}
+
+		// Every field is read into a fresh user first; nothing shared is touched until all of
+		// them, card_id included, have been found.
+		SelectUser parsed = new SelectUser();
+		String cardId;
+		try {
+			parsed.setId(jsonData.getString("id"));
+			parsed.setMobile(jsonData.getString("mobile"));
+			parsed.setName(jsonData.getString("name"));
+			parsed.setTypename(jsonData.getString("typename"));
+			parsed.setIs_real_name(jsonData.getString("is_real_name"));
+			parsed.setPhotourl(jsonData.getString("photourl"));
+			parsed.setCreatetime(jsonData.getString("createtime"));
+			parsed.setInvitationcode(jsonData
+					.getString("invitationcode"));
+			cardId = jsonData.getString("card_id");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// Both branches end with card_id equal to the server value. "0" is the marker that
+		// MyAccountActivity reads as no card bound.
+		if (!cardId.equals("0")) {
+			MyApplication.card_id = cardId;
+		} else {
+			MyApplication.card_id = "0";
+		}
+		selectUser = parsed;
+		sp.setinvitationcode(selectUser.getInvitationcode());
+		sp.setId(selectUser.getId());
+		// Only "1" is stored as is; any other value becomes "0". MyAccountActivity sends
+		// remark "0" to name certification before a top-up.
+		if (selectUser.getIs_real_name().equals("1")) {
+			sp.setremark(selectUser.getIs_real_name());
+		} else {
+			sp.setremark("0");
+		}
+
+		Wconstants.UserId = selectUser.getId();
+		Log.i("AppLog", "-------我登入了-------------"+Wconstants.UserId);
+		mScheduleList.clear();
+		mScheduleList.add(selectUser);
+		return true;
 	}
 
 	@Override
@@ -260,13 +316,20 @@
 			finish();
 			break;
 
-		case R.id.loginTV:
-			// Only the phone number is checked, so an empty password is still sent.
-			if (judgePhoneNums(phoneET.getText().toString())) {
-				ThreadRun(phoneET.getText().toString(), passET.getText()
-						.toString());
+		case R.id.loginTV: {
+			// Taps while a request is in flight are ignored, so one attempt sends one request.
+			if (loggingIn) {
+				break;
+			}
+			String phone = phoneET.getText().toString();
+			String pass = passET.getText().toString();
+			// Both the phone number and a non-empty password are checked before anything is sent.
+			if (judgePhoneNums(phone) && judgePassword(pass)) {
+				setLoggingIn(true);
+				ThreadRun(phone, pass);
 			}
 			break;
+		}
 
 		case R.id.retridvepassTV:
 			UIHpler.onRegisterPass(this);
@@ -295,6 +358,36 @@
 	}
 
 	/**
+	 * The server is not asked about an empty password; the user is told to enter one instead.
+	 * Shows its own toast, like judgePhoneNums.
+	 */
+	private boolean judgePassword(String password) {
+		if (!TextUtils.isEmpty(password)) {
+			return true;
+		}
+		Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Marks the start or end of a login request. loginTV is disabled and shows a progress label
+	 * while a request is in flight, and gets its layout label back afterwards.
+	 */
+	private void setLoggingIn(boolean inFlight) {
+		loggingIn = inFlight;
+		loginTV.setEnabled(!inFlight);
+		loginTV.setText(inFlight ? "登录中..." : loginLabel);
+	}
+
+	/**
+	 * Tells the user that an attempt did not log in; the phone number and password stay as typed
+	 * so that the user can retry.
+	 */
+	private void showLoginFailure(String text) {
+		Toast.makeText(LoginActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Compares the exact length: for example, "1380013" has 7 characters, not 11, so it returns
 	 * false.
 	 */
